The support report dumps every stored user and every stored group for every connection. Each user gets its own table and a Jira user lookup, so a large directory makes the report, and the support archive built from it, huge and slow to build. The users section is meant to show examples, not the full directory. The report should list only a limited sample of users and groups per connection, with a sensible default for the existing call. Callers should be able to choose another limit or ask for everything. Whenever a list is cut, the section title should say so.

Today `createPluginSupportContent()` calls `generateHtmlContent()`, which loads all configurations once and builds every section. Two of those sections grow with the size of the directory rather than with the plugin's configuration. For each connection, `withExampleUsersForConnection` takes every row returned by `userDAO.getAllForConfig(conf.getID())` and renders one key/value table per user. Each table also calls `userManager.getUserByKey` to fill the "Jira User" cell. In the same way, `withConfigurationGroups` renders one table per row of `groupDAO.getAllForConfiguration(conf.getID())`, and every attribute of every group becomes extra rows.

The method name `withExampleUsersForConnection` says these are examples, and the class comment says this is a support report. Nobody reading a support archive needs ten thousand user tables to understand how a connection is set up. A handful of users shows what the attributes and field mappings look like. The real problem is that the list has no bound. The report grows linearly with the directory, and so does the number of user lookups made while building it.

The fix I want is a cap on entries per connection for users and groups. The cap has a default that applies to the existing no-argument entry point. The support REST endpoint calls `contentProvider.createPluginSupportContent()` and keeps doing so unchanged, so it gets the capped report by default. That is the behaviour change this task asks for. For callers that want another limit, I add an overload `createPluginSupportContent(int maxEntriesPerConnection)`. A value below 1 means no limit, so anyone who really needs the full dump can still get it. I expose the default as a public constant, `DEFAULT_MAX_ENTRIES_PER_CONNECTION`, set to 50. Fifty users is enough to spot mapping problems and keeps each connection's section readable.

I considered making a non-positive limit throw `IllegalArgumentException` instead of meaning "everything". That would leave no way to ask for the full listing short of passing `Integer.MAX_VALUE`. The "below 1 means all" convention is simpler for a caller wiring up an option, and it is easy to document on the overload.

I also considered where to apply the cut. One option is to cap in the DAO query. `userDAO.getAllForConfig` and `groupDAO.getAllForConfiguration` are shared with the rest of the plugin and probably used by sync code that needs every row, so I do not touch them. The cut happens in this class. A small generic helper `limit(List<T>, int)` returns the list itself when no limit applies or when the list already fits. Otherwise it returns `subList(0, maxEntries)`. The sublist is a view and is only iterated by `each`, so no copy is needed. The order stays whatever the DAO returns, and the report shows the first N in that order.

Capping in this class does not reduce the database read itself, because the full list is still loaded to learn its size. It does remove the per-user `userManager.getUserByKey` calls beyond the cap, and it removes the HTML for every table beyond the cap. Those are the parts that really scale badly. Knowing the total is also needed for the title, so loading the list is not wasted.

A silent cut would mislead whoever reads the report. It would look like the connection has only 50 users. So when the shown count is below the total, the section title gains a suffix. A second helper, `sectionTitle(String, int, int)`, appends " (first N of M)" only when N < M and otherwise returns the title untouched. Putting the hint in the title avoids adding new elements to the body. I would otherwise need a conditional paragraph, and the title is already passed to `ContainerTagUtils.buildHeadlessTables(String, ContainerTag)` in exactly the form the current code uses.

For the users section I build the title from `configurationName`, which the method already holds from `conf.getName()`, so the text is the same as before apart from the possible suffix. For groups I keep `conf.getName()` as it stands.

Both per-connection methods are called through method references today, `this::withExampleUsersForConnection` and `this::withConfigurationGroups`. They now take the limit as a second parameter, so `withUsers` and `withGroups` take it too and use lambdas that pass it on. `generateHtmlContent` takes the limit and hands it only to those two sections. I update its Javadoc to say that only users and groups are capped.

The other sections stay uncapped on purpose. Fields per connection, group fields and custom field configurations are configuration rows that an administrator creates by hand. They are small and are exactly what support needs to see in full. The connection table and the general information row are unaffected.

On edge cases, the empty checks with `CollectionUtils.isEmpty` stay before the cap. A connection with no users or no groups still returns a bare `div()` with no title, as the existing comments say. A list at exactly the limit fits, because `items.size() <= maxEntries` returns it whole, so there is no suffix. A limit of 0 or any negative number skips the cut entirely. Group attributes inside one group are not capped. The cap counts groups, not rows, so each shown group is still complete. The same holds for a user's attributes.

Here is one example. Take a connection named "corp" with 120 stored users and the default call. Under the present lines the report contains 120 user tables under "Users for connection corp" and makes 120 user lookups. Under the new lines it contains the first 50 tables under "Users for connection corp (first 50 of 120)" and makes 50 lookups. Calling `createPluginSupportContent(0)` for the same connection gives the old output exactly: 120 tables and the plain title.

Here is a second example. A connection with 30 groups under the default limit renders all 30 group tables with the unchanged title "Groups for connection corp", because 30 is not above 50. With `createPluginSupportContent(10)` it renders 10 groups, each with all its attributes, under "Groups for connection corp (first 10 of 30)".

A test should pin down several points. The no-argument method caps users and groups at the default. A list whose size equals the limit gets no suffix. A list one larger gets exactly limit tables and the "(first N of M)" title. Limits of 0 and -1 reproduce the uncapped output. Fields, group fields and custom fields are never truncated. A mock `UserManager` can also verify that `getUserByKey` is called only for the shown users.

@@ -56,6 +56,12 @@
 
     private static final AdLogger log = AdLoggerFactory.getLogger(ContentProvider.class);
 
+    /**
+     * Default cap on how many stored users and groups are listed per connection, so that large
+     * directories do not inflate the support archive.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_CONNECTION = 50;
+
     @ComponentImport
     private final JiraAuthenticationContext jiraAuthenticationContext;
     @ComponentImport
@@ -76,24 +82,33 @@
 
     public String createPluginSupportContent() {
 
-        return generateHtmlContent();
+        return createPluginSupportContent(DEFAULT_MAX_ENTRIES_PER_CONNECTION);
+    }
+
+    /**
+     * Builds the report listing at most {@code maxEntriesPerConnection} stored users and groups for
+     * each connection. A value below 1 lists all of them.
+     */
+    public String createPluginSupportContent(int maxEntriesPerConnection) {
+
+        return generateHtmlContent(maxEntriesPerConnection);
     }
 
     /**
      * The configurations are loaded once and passed to every per-connection section, so all
-     * sections describe the same set of connections. The inline style borders every table inside
-     * the returned div.
-     */
-    private String generateHtmlContent() {
+     * sections describe the same set of connections. Only the users and groups sections are capped
+     * by the given limit. The inline style borders every table inside the returned div.
+     */
+    private String generateHtmlContent(int maxEntriesPerConnection) {
         List<Configuration> configurations = configurationDAO.getAll();
         return div(style("table, th, td { border: 1px solid black }"),
                    withGeneralInformation(),
                    withConnectionConfigurations(configurations),
                    withFieldsForConfigurations(configurations),
                    withConfigurationCustomFields(),
-                   withUsers(configurations),
+                   withUsers(configurations, maxEntriesPerConnection),
                    withGroupsFields(configurations),
-                   withGroups(configurations)
+                   withGroups(configurations, maxEntriesPerConnection)
                    ).render();
     }
 
@@ -236,16 +251,17 @@
         return ContainerTagUtils.buildTable("Customfields", columnNames, tbody);
     }
 
-    private ContainerTag withUsers(List<Configuration> configurations) {
+    private ContainerTag withUsers(List<Configuration> configurations, int maxEntriesPerConnection) {
         return div(configurations.stream()
-                .map(this::withExampleUsersForConnection)
+                .map(conf -> withExampleUsersForConnection(conf, maxEntriesPerConnection))
                 .toArray(ContainerTag[]::new));
     }
 
     /**
-     * One key/value table per stored user, each followed by a line break.
-     */
-    private ContainerTag withExampleUsersForConnection(Configuration conf) {
+     * One key/value table per stored user, each followed by a line break. At most
+     * {@code maxEntries} users are listed; the title tells when the list was cut.
+     */
+    private ContainerTag withExampleUsersForConnection(Configuration conf, int maxEntries) {
         List<UserAd> adUsers = userDAO.getAllForConfig(conf.getID());
 
         // A connection with no stored users adds no title or tables.
@@ -253,8 +269,9 @@
             return div();
         }
 
+        List<UserAd> shownUsers = limit(adUsers, maxEntries);
         String configurationName = conf.getName();
-        ContainerTag tables = div(each(adUsers,
+        ContainerTag tables = div(each(shownUsers,
                 user -> div(
                         table(tbody(tr(
                                 td("User Key"),
@@ -278,7 +295,9 @@
                         )), br()
                 )));
 
-        return ContainerTagUtils.buildHeadlessTables("Users for connection " + conf.getName(), tables);
+        return ContainerTagUtils.buildHeadlessTables(
+                sectionTitle("Users for connection " + configurationName, shownUsers.size(), adUsers.size()),
+                tables);
     }
 
     /**
@@ -331,16 +350,17 @@
         return ContainerTagUtils.buildHeadlessTables("Group Fields for connection " + conf.getName(), tables);
     }
 
-    private ContainerTag withGroups(List<Configuration> configurations) {
+    private ContainerTag withGroups(List<Configuration> configurations, int maxEntriesPerConnection) {
         return div(configurations.stream()
-                .map(this::withConfigurationGroups)
+                .map(conf -> withConfigurationGroups(conf, maxEntriesPerConnection))
                 .toArray(ContainerTag[]::new));
     }
 
     /**
-     * One table per group, with its attributes appended as extra rows.
-     */
-    private ContainerTag withConfigurationGroups(Configuration conf) {
+     * One table per group, with its attributes appended as extra rows. At most {@code maxEntries}
+     * groups are listed; the title tells when the list was cut.
+     */
+    private ContainerTag withConfigurationGroups(Configuration conf, int maxEntries) {
         List<GroupAd> groups = groupDAO.getAllForConfiguration(conf.getID());
 
         // A connection with no groups adds no title or tables.
@@ -348,7 +368,8 @@
             return div();
         }
 
-        ContainerTag tables = div(each(groups,
+        List<GroupAd> shownGroups = limit(groups, maxEntries);
+        ContainerTag tables = div(each(shownGroups,
                 group -> div(
                         table(tbody(tr(
                                 td("Id"),
@@ -379,7 +400,28 @@
                         )), br()
                 )));
 
-        return ContainerTagUtils.buildHeadlessTables("Groups for connection " + conf.getName(), tables);
+        return ContainerTagUtils.buildHeadlessTables(
+                sectionTitle("Groups for connection " + conf.getName(), shownGroups.size(), groups.size()),
+                tables);
+    }
+
+    /**
+     * Returns the first {@code maxEntries} items in their original order. A limit below 1, or a
+     * list that already fits, gives the list itself.
+     */
+    private static <T> List<T> limit(List<T> items, int maxEntries) {
+        if (maxEntries < 1 || items.size() <= maxEntries) {
+            return items;
+        }
+        return items.subList(0, maxEntries);
+    }
+
+    /**
+     * Appends " (first N of M)" to the title when only part of the list is shown, so a cut list is
+     * not mistaken for a complete one.
+     */
+    private static String sectionTitle(String title, int shown, int total) {
+        return shown < total ? title + " (first " + shown + " of " + total + ")" : title;
     }
 
     /**
